The scan screens lose track of the scan when Bluetooth is off. If the user accepts the prompt to turn it on, nothing happens until they tap the scan button again. If Bluetooth goes off during a scan, the screen says nothing and the scan stays dead after Bluetooth returns. Tapping a listed device with Bluetooth off still tries to connect.

A scan that needs Bluetooth should start by itself once Bluetooth is on and the screen is in front, without asking repeatedly. Tapping a device should ask for Bluetooth first, and a device without Bluetooth should get a message.

At present startScan treats a disabled adapter as the end of the attempt. It launches ACTION_REQUEST_ENABLE and returns, and the comment there says that scanButton has to start the scan afterwards. Nothing records that a scan was wanted, so when the user agrees to turn Bluetooth on, they come back to a screen that does nothing. That is the most common way to meet the problem, because init calls startScan as soon as the screen opens.

The second gap is Bluetooth going off while a scan is running. isScanning says that a scan is active, but no code here learns about adapter state changes, so the flag stays true for a scan that no longer delivers anything. When Bluetooth comes back, the screen still believes it is scanning, and the user gets no hint that a tap on scanButton is needed. Toggling Bluetooth from the quick settings panel probably does not pause the activity, so ON_PAUSE cannot be relied on to clear this up.

The cause is the same in both cases: the class checks the adapter only at the moment startScan runs. I want it to remember that a scan is waiting for Bluetooth and to notice when the wait is over. A boolean, scanWhenEnabled, is enough for the first part. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers the second, since that broadcast reports both the loss and the return of the adapter.

An obvious alternative is to launch the enable request for a result and restart the scan on success. That would need a new callback from both host activities, ScanDataLogger and ScanDataloggerForUpload, and it would still miss Bluetooth being switched on or off by any other route. With the receiver, the constructor and onRequestPermissionsResult keep their signatures, and the hosts need no change.

Starting the scan directly on STATE_ON would be wrong, though. The enable dialog probably pauses the host, so the broadcast can arrive while the screen is behind it, or after the user has left the app. A scan started then has already missed its ON_PAUSE and would run in the background. So startPendingScan requires three things: scanWhenEnabled is true, the adapter is enabled, and the lifecycle is at least RESUMED. It is called both from the receiver and on ON_RESUME, so whichever of the two events comes last starts the scan.

Take an activity that opens with the adapter off, whose user accepts the prompt. Under the present lines, startScan launches the request and returns with isScanning false, and the return to the screen does nothing because ON_RESUME falls into the else branch. Under the new lines, scanWhenEnabled is true before the request is launched. If the adapter is enabled by the time ON_RESUME arrives, the scan starts there; if the adapter is still turning on, ON_RESUME does nothing and the later STATE_ON broadcast starts it.

Declining must not lead to a loop of prompts. If the user refuses, the host resumes with scanWhenEnabled still true, but bluetoothAdapter.isEnabled is false, so startPendingScan returns without calling startScan and no second request appears. The pending scan simply stays available in case Bluetooth is turned on later. I also reset scanWhenEnabled at the top of startScan, before the permission check. An attempt that stops at the permission request therefore leaves nothing pending that could ask for permissions again on each resume.

For a loss in mid-scan, the receiver acts on STATE_OFF only when isScanning is true. It calls stopScan, sets scanWhenEnabled and shows a toast, so the user knows why new devices stop appearing. Going through stopScan rather than only clearing isScanning matters: if the system still offers a scanner at that point, scanCallback is unregistered from it, and if it does not, stopScan is expected to skip the call and just reset the flag. A scan already stopped by ON_PAUSE is left alone, so an ordinary pause still needs scanButton afterwards.

connectTo needs the same awareness, because rows stay in the list after Bluetooth goes off. Today a tap on such a row registers the listener and calls ConnectionManager.connect, which probably cannot succeed without a working adapter. Instead I call startScan and return when the adapter is not enabled. That asks for Bluetooth and leads to a fresh list, which seems better than connecting later to a device that may have moved out of range. When the adapter is enabled, connectTo clears scanWhenEnabled first, because a tap could slip in between the adapter turning on and the STATE_ON broadcast, and a scan should not start during the connection.

The condition in startScan also lumps a null adapter together with a disabled one. On hardware without Bluetooth, asking to turn it on makes no sense, and there is probably no activity to answer the request. Waiting would be equally pointless there, so that case gets its own toast and returns with nothing pending. A tap on scanButton then repeats the message.

The receiver has to live exactly as long as the screen. I register it in init before the lifecycle observer is added and before the first scan attempt, and unregister it in onDestroy, so the activity does not leak through it. It stays registered while the screen is paused, which is harmless because startPendingScan checks the lifecycle state. The comment about ON_PAUSE says that nothing restarts the scan on resume, which is no longer entirely true, so it has to be reworded along with the class description.

Tests should pin the order of events. With the adapter off, a start followed by STATE_ON while RESUMED must start exactly one scan, and the same broadcast while paused must start none until ON_RESUME. A resume with the adapter still off must not launch a second enable request. STATE_OFF during a scan followed by STATE_ON must scan again, while a scan ended by ON_PAUSE must stay stopped. Finally, tapping a row with the adapter off must never reach ConnectionManager.connect.

@@ -16,7 +16,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -42,7 +45,9 @@
  * The scanning both datalogger scan screens share: asks for the permissions the SDK level needs,
  * lists what BluetoothLeScanner finds, and on a tap connects and opens target with the device in
  * BluetoothDevice.EXTRA_DEVICE once its services are known. It scans at once and again on
- * scanButton, back leaves the screen, and the scan stops when the screen pauses or ends.
+ * scanButton, back leaves the screen, and the scan stops when the screen pauses or ends. A scan
+ * that finds Bluetooth off, or loses it midway, starts once Bluetooth is on and the screen is in
+ * front.
  */
 @SuppressLint("MissingPermission")
 internal class DataloggerScan(
@@ -65,6 +70,28 @@
     private val scanResults = mutableListOf<ScanResult>()
     private val scanResultAdapter = ScanResultAdapter(scanResults) { result -> connectTo(result.device) }
     private var isScanning = false
+
+    /**
+     * True while a scan that was asked for, or was cut off, waits for Bluetooth to be on.
+     * startPendingScan reads it, and every call to startScan sets it afresh.
+     */
+    private var scanWhenEnabled = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    // Only a running scan is resumed later; one that ON_PAUSE stopped stays stopped.
+                    if (isScanning) {
+                        stopScan()
+                        scanWhenEnabled = true
+                        activity.toast("Bluetooth is off. The scan starts again once it is on.")
+                    }
+                }
+                BluetoothAdapter.STATE_ON -> startPendingScan()
+            }
+        }
+    }
 
     /**
      * Android 12 and later split Bluetooth access into scan and connect permissions; earlier
@@ -118,9 +145,15 @@
         resultsView.adapter = scanResultAdapter
         back.setOnClickListener { activity.onBackPressed() }
         scanButton.setOnClickListener { startScan() }
-        // ON_PAUSE stops the scan, and nothing restarts it on resume; scanButton starts it again.
+        activity.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // ON_PAUSE stops the scan, and scanButton starts it again. ON_RESUME starts only a scan
+        // that was waiting for Bluetooth.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_RESUME -> startPendingScan()
                 Lifecycle.Event.ON_PAUSE -> stopScan()
                 Lifecycle.Event.ON_DESTROY -> onDestroy()
                 else -> {}
@@ -129,15 +162,35 @@
         startScan()
     }
 
+    /**
+     * Starts the scan that waits for Bluetooth, if there is one. Bluetooth can come on while the
+     * screen is paused behind the system dialog, so this runs both on the state change and on
+     * resume, and the later of the two starts the scan. It never asks for Bluetooth again itself.
+     */
+    private fun startPendingScan() {
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (scanWhenEnabled && isResumed && bluetoothAdapter?.isEnabled == true) {
+            startScan()
+        }
+    }
+
     private fun startScan() {
+        // Cleared before the checks, so an attempt that ends at the permission request is not
+        // repeated on every resume.
+        scanWhenEnabled = false
         if (!hasPermissions()) {
             ActivityCompat.requestPermissions(activity, permissions, BLE_PERMISSION_REQUEST_CODE)
             return
         }
         val adapter = bluetoothAdapter
-        if (adapter == null || !adapter.isEnabled) {
-            // This asks the user to turn on Bluetooth and returns. Nothing here resumes the scan
-            // afterwards, so scanButton has to start it.
+        if (adapter == null) {
+            activity.toast("This device does not support Bluetooth.")
+            return
+        }
+        if (!adapter.isEnabled) {
+            // This asks the user to turn on Bluetooth and returns. startPendingScan starts the
+            // scan once Bluetooth is on.
+            scanWhenEnabled = true
             activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             return
         }
@@ -174,6 +227,14 @@
     }
 
     private fun connectTo(device: BluetoothDevice) {
+        if (bluetoothAdapter?.isEnabled != true) {
+            // The row may be out of date by the time Bluetooth is on again, so startScan asks for
+            // Bluetooth and the list is filled anew.
+            startScan()
+            return
+        }
+        // A scan still waiting for the state change must not start during the connection.
+        scanWhenEnabled = false
         // The scan stops first and is not restarted here. The listener is registered before
         // connect so the setup-complete event cannot be missed.
         stopScan()
@@ -183,6 +244,7 @@
 
     private fun onDestroy() {
         stopScan()
+        activity.unregisterReceiver(bluetoothStateReceiver)
         // The listener is unregistered even if setup never completed, so ConnectionManager no
         // longer holds a listener that would start target from this activity.
         ConnectionManager.unregisterListener(connectionEventListener)
